After an advisable operation has been run, its caller cannot reliably tell what happened. A null report has to be taken to mean a direct run, an ignored cancellation returns a report just like a successful run, and a preview can run the block without saying so. The return value can also be left over from an earlier attempt.

Callers should be able to ask how the latest run or rerun ended and, if it was cancelled, get the cancellation itself. The return value should belong to the latest attempt only. Reports and thrown exceptions must stay as they are.

processExec has several quite different endings, and its result barely separates them. When there is no process area, or the override says to run, the block runs directly and the method returns null. Otherwise the proxy either advises or advises and executes, and its report comes back. If a TeamOperationCanceledException arrives and either the proxy or ignoreException allows it, the report attached to the exception is returned as though it were an ordinary result.

The comments in that method already admit the awkwardness. One says callers must treat a null report as a direct run, the other that callers must read the report to find out the operation was cancelled. Both push onto every caller a deduction the operation could make itself, because at each of those points it knows exactly which branch it is in. The knowledge is simply thrown away when the method returns.

The preview flag makes it worse. The condition on the process area and the override is tested first, and preview is looked at only afterwards. So a preview of an operation with no process area goes through processOverride.run(block) just as a real run does, and the caller gets null. I don't want to change that here, since someone may depend on the block's value in that case, but the operation should at least say that the block was run and not merely previewed.

The second weakness is returnValue. It is assigned when a block's result arrives and nothing at the start of processExec or reRun clears it. If an operation is used twice and the second attempt is cancelled before the block runs, getReturnValue still hands out the first attempt's object. An outcome that says cancelled beside a value from an earlier success would be a new way to mislead people, so the two have to be handled together.

I think the right shape is a small public enumeration on the operation, with one value for each ending: nothing finished, previewed, run directly, run with the process, cancelled. A pair of booleans such as "was cancelled" and "was run directly" would allow combinations that make no sense, and would still not separate a preview from an execution. Changing the return type of processExec to a richer result is the other obvious route, but it would break every caller that takes an IOperationReport or tests for null.

Those callers matter concretely. I know of code that runs a block returning "done", expects null from processExec and then expects "done" from getReturnValue, and of other code that expects the very report its block produced. Both must keep working untouched, so everything new is reached through separate getters, and the reports returned on each path stay the same objects as today.

For cancellation I keep the exception itself and not just a flag. When it is ignored, the caller currently receives only e.getReport(), and whatever else the exception carries, such as its message, is lost. A getter for it costs one field. I record the cancellation before deciding whether to rethrow, so the answer is the same whether the exception was ignored or thrown; only the control flow differs, and that decision keeps its present condition.

Any other failure needs a defined answer too. If the proxy or the block throws a different TeamRepositoryException, it passes straight through the method as it does now. Since each attempt begins by setting the outcome to NONE, that is what remains. I considered a separate failed value, but the caller has just had the exception thrown at it, so NONE with a clear comment is enough and avoids a catch-all clause whose only job would be bookkeeping.

reRun has to take part. It sets isBeingRerun and goes straight to run, so if it ignored the new state, an operation that was cancelled and then successfully rerun would go on claiming it was cancelled. I treat a rerun as an attempt of its own: it starts clean, reports RAN_WITH_PROCESS when run returns, and records a cancellation before throwing it on. It keeps throwing even when cancellations are set to be ignored, because that is how it behaves today.

The process framework probably calls reRun from inside a processExec that is still under way. That nesting works, because the outer call writes its own ending last: whatever the inner rerun recorded is overwritten when processExec finishes normally or catches a cancellation. To keep the outcome and the exception from drifting apart in such a sequence, both are always written together by one helper, so a stored cancellation can never sit beside a successful outcome.

Take an operation with no process area whose block returns "done". Today processExec(true, null) returns null and getReturnValue gives "done", with no hint that a preview did real work. Afterwards the same call gives the same null and the same "done", and getOutcome answers RAN_DIRECTLY. An operation with a process area and a shouldRun that is false, previewed without trouble, answers PREVIEWED and still returns the proxy's report through wrap.

Now take an operation with ignored cancellations whose first processExec leaves the value "first", and whose second is cancelled with report R before the block runs. Today the second call returns R and getReturnValue still says "first", which looks like a success. Afterwards the second call still returns R, but getReturnValue gives null, getOutcome gives CANCELLED and getCancellation gives the exception that carried R. If the block had finished before the cancellation came, its value from that same attempt is kept.

Clearing the old value is the one change an existing caller could notice, and only one that reads the return value of an earlier attempt after starting another. It still has to be checked that no caller does so, though it seems unlikely to be deliberate. wrap probably attaches the report to whatever return value is held, and starting from null should also keep a later preview's report from being put onto an earlier response. I also need to update the comments that tell callers to infer things from null or from the report.

Tests should pin each ending once: NONE on a fresh operation, a direct run, a direct run requested as a preview, a preview and an execution with a process area, and a cancellation both ignored and thrown. Beyond those I want the sequences: success then ignored cancellation must yield a null return value, cancellation then successful reRun must yield RAN_WITH_PROCESS with no cancellation left, and success then some other exception must yield NONE. Each should also assert the returned report, so that the existing results are fixed in place alongside the new ones.

@@ -31,6 +31,24 @@
       public Object data;
    }
    
+   /**
+    * How the latest attempt to run an operation ended.  Each call to processExec or reRun is an
+    * attempt.
+    */
+   public enum Outcome {
+      // no attempt has ended yet, or the latest one failed with an exception other than a cancellation
+      NONE,
+      // the process was only asked for its advice
+      PREVIEWED,
+      // the block was run directly without process, which also happens to a preview if there is no
+      // process to ask
+      RAN_DIRECTLY,
+      // the operation was run with process, or was rerun
+      RAN_WITH_PROCESS,
+      // the operation was cancelled, whether the cancellation was ignored or thrown to the caller
+      CANCELLED
+   }
+   
    private RepositoryRunnable block;
    private ProcessProxy proxy;
    /**
@@ -50,6 +68,10 @@
    private boolean shouldThrowPermissionDenied = false;
    // if true, the operation is being reRun
    private boolean isBeingRerun = false;
+   // how the latest attempt ended
+   private Outcome outcome = Outcome.NONE;
+   // non-null only while the outcome is CANCELLED
+   private TeamOperationCanceledException cancellation;
 
    /**
     * Create a new Runnable AdvisableOperation.
@@ -91,7 +113,16 @@
     */
    public IOperationReport reRun(IBehaviorConfiguration configuration, IProgressMonitor monitor) throws TeamRepositoryException {
       isBeingRerun = true;
-      return run(configuration, monitor);
+      // A rerun is an attempt of its own, so it replaces the outcome of the attempt it repeats.
+      beginAttempt();
+      try {
+         IOperationReport report = run(configuration, monitor);
+         endAttempt(Outcome.RAN_WITH_PROCESS, null);
+         return report;
+      } catch (TeamOperationCanceledException e) {
+         endAttempt(Outcome.CANCELLED, e);
+         throw e;
+      }
    }
    /**
     * Runs the block and extracts an operation report from its return value.
@@ -195,9 +226,27 @@
    
    /**
     * If this operation was run, the return value of the run block.
+    * @return the value from the latest attempt, or null if the block did not finish in that attempt
     */
    public Object getReturnValue() {
       return returnValue;
+   }
+   
+   /**
+    * Tells how the latest call to processExec or reRun ended, which the returned report alone
+    * does not show.
+    * @return the outcome of the latest attempt, never null
+    */
+   public Outcome getOutcome() {
+      return outcome;
+   }
+   
+   /**
+    * The cancellation which ended the latest attempt, available even if it was ignored.
+    * @return the cancellation, or null if the outcome is not CANCELLED
+    */
+   public TeamOperationCanceledException getCancellation() {
+      return cancellation;
    }
    
    /**
@@ -253,20 +302,27 @@
       if (processOverride == null)
          processOverride = new DelegatedProcessOverride(getProcessArea() == null);
       
+      beginAttempt();
       try {
-         // With no process area the block runs directly and null is returned, so callers must
-         // treat a null report as a direct run.
+         // With no process area the block runs directly and null is returned, even for a preview.
+         // The outcome tells callers about the direct run.
          if (getProcessArea() == null || processOverride.shouldRun()) {
             // if the override says it should be run (or the process is disabled) we will run the operation
             returnValue = processOverride.run(block);
+            endAttempt(Outcome.RAN_DIRECTLY, null);
             return null;
-         } else if (preview)
-            return wrap(proxy.advise(this, monitor));
-         else 
-            return wrap(proxy.adviseAndExecute(this, monitor));
+         }
+         IOperationReport report;
+         if (preview)
+            report = wrap(proxy.advise(this, monitor));
+         else
+            report = wrap(proxy.adviseAndExecute(this, monitor));
+         endAttempt(preview ? Outcome.PREVIEWED : Outcome.RAN_WITH_PROCESS, null);
+         return report;
       } catch (TeamOperationCanceledException e) {
-         // The report attached to the cancellation is returned in place of the exception, so
-         // callers must read it to find out the operation was cancelled.
+         // Recorded before deciding whether to throw, so callers can find out about the
+         // cancellation even when only its report is returned.
+         endAttempt(Outcome.CANCELLED, e);
          if (proxy.ignoreProcessCancellationExceptions() || ignoreException)
             // cancellations are ignored if the proxy or this operation allows it
             return e.getReport();
@@ -288,9 +344,28 @@
    
    /**
     * Invoke with true to ignore process cancellation exceptions for this operation.
+    * An ignored cancellation is not thrown by processExec, but still shows in the outcome.
+    * @see #getOutcome()
     */
    public void setIgnoredExceptions(boolean ignoreException) {
       this.ignoreException = ignoreException;
+   }
+   
+   /**
+    * Forgets the results of any earlier attempt, so that whatever is read after this attempt
+    * belongs to it.
+    */
+   private void beginAttempt() {
+      returnValue = null;
+      endAttempt(Outcome.NONE, null);
+   }
+   
+   /**
+    * Sets the outcome and the cancellation together, so that they always describe the same attempt.
+    */
+   private void endAttempt(Outcome outcome, TeamOperationCanceledException cancellation) {
+      this.outcome = outcome;
+      this.cancellation = cancellation;
    }
    
    private static ProcessData init(IItem item, Object data, ProcessProxy comm, IProgressMonitor monitor) {
